The R menu can show the wrong text and build broken buttons when a home name looks like one of the template tokens. A player who saves a home called "{{INV_PANELS_STATUS}}" sees "ON" or "OFF" instead of the name. The "Ir" and "✖" buttons then act on a home with that word as its name. A name like "{{ONLINE_PLAYERS}}" gets a whole HTML fragment inserted inside the button's action attribute. Text that comes from players should appear exactly as typed, and only the template's own tokens should be filled in. Templates that work today must keep rendering the same.

Today renderMenuR builds three HTML fragments, for homes, pending requests and online players, and then fills the template with one long chain of String.replace calls. The calls run in a fixed order: HOMES_COUNT, PLAYER_NAME, HOMES_LIST, TPA_REQUESTS, ONLINE_PLAYERS, INV_PANELS_STATUS and INV_PANELS_BTN_CLASS. Each call works on the output of the one before it. So once HOMES_LIST has put the home rows into the page, the next four calls also search inside those rows.

The home rows carry the home name in three places: the label, the HOME_TELEPORT action and the HOME_DELETE action. escapeHtml only touches ampersands, angle brackets and double quotes, so curly braces pass through unchanged. A home name that spells one of the later tokens therefore survives escaping and is then treated as a token. HomeManager probably accepts any text as a home name, since CREATE_HOME reads it from a free input field. Whether it rejects braces still has to be checked, but nothing in this method relies on that.

Take a home named "{{INV_PANELS_STATUS}}" for a player whose panels are enabled. The rows first contain the label "⌂ {{INV_PANELS_STATUS}}" and the action "HOME_TELEPORT:{{INV_PANELS_STATUS}}". The INV_PANELS_STATUS call then turns both into "ON". The player sees a home called ON, and pressing "Ir" sends HOME_TELEPORT:ON. That either fails or, worse, teleports to a different home that really is named ON. Deleting has the same problem. With a name of "{{ONLINE_PLAYERS}}" and nobody else online, the action becomes "HOME_TELEPORT:" followed by the placeholder div, which contains double quotes. The attribute value ends at the first of those quotes, and the rest of the markup spills into the button tag.

A home named "{{HOMES_COUNT}}" happens to be safe, because that call runs before HOMES_LIST. That shows the real cause: whether a name is corrupted depends on the order of the chain, not on any rule. The same hazard applies to anything a later fragment could contain. Player names are effectively limited to letters, digits and underscores, so in practice homes are the exposed input.

One obvious fix the code suggests is to escape braces in escapeHtml, for example as numeric entities. That would change the text inside action attributes. The KeyBridge client probably hands the attribute value back as-is, so HOME_TELEPORT would then carry an entity-encoded name that no longer matches the stored home. Another option is to move HOMES_LIST to the end of the chain. That still leaves TPA_REQUESTS and ONLINE_PLAYERS exposed to each other's content, and it stays fragile whenever someone adds a token. The sound fix is to fill the template in one pass: walk the original template text once, and append each value to the output without ever searching it again.

So I will put the seven token values into a map keyed by the full token spelling, braces included. A small private static helper will then scan the template left to right. At each "{{" it looks for the next "}}", takes the text from the opening braces through the closing braces as a candidate, and looks it up. On a hit it appends everything before the token plus the value, and continues after the closing braces. On a miss it copies up to and including the first brace and retries one character further on. Once no opening or closing pair remains, the rest of the template is copied unchanged. Only HashMap needs a new import. List and Map are already imported.

The one-character retry on a miss matters for keeping today's results. With "{{{HOMES_COUNT}}", String.replace finds the token starting at the second brace and gives "{" followed by the count. If the scan skipped two characters after a miss, it would land on "{HOMES_COUNT}}" and leave it alone. Retrying from the next character finds the same token the chain finds. Tokens have no braces in their content, so the first "}}" after a real token's opening is always that token's end, and two token occurrences can never overlap.

For any template whose values contain no token spellings, the one-pass result is the same as the chain's. Every occurrence of every token is replaced, matching stays exact and case-sensitive, and a token the template lacks changes nothing. An unknown double-brace sequence such as "{{FOO}}" is copied through, as it is now. An opening "{{" with no closing pair leaves the tail untouched. The values themselves, including the escaped player name and the ON/OFF and class strings, are the same as today.

With the new lines, the home named "{{INV_PANELS_STATUS}}" renders with the label "⌂ {{INV_PANELS_STATUS}}" and the action "HOME_TELEPORT:{{INV_PANELS_STATUS}}". The name arrives intact when the button is pressed. The default template still gets, for instance, "⌂ HOMES (2/10)" for a player with two homes, and "⚙ Paneles en 'E': OFF" with class btn-red when panels are disabled.

Three comments describe the old mechanism and need to be corrected. The file header says the fragments are substituted for tokens, and I will add that this is a single scan. The renderMenuR Javadoc says every token is substituted "in one chain". The comment above invPanelsBtnClass explains the String.replace chain below it. I will keep its first sentence about the CSS classes and move the matching rules into the new helper's Javadoc. The remarks about PLAYER_NAME being absent from the default layout stay true.

A test should render a template containing every token, including one repeated occurrence, and compare the result with the current chain's output for ordinary names. It should check that homes named after each later token show up verbatim in the label and in both actions. It should also pin down "{{{HOMES_COUNT}}", an unknown "{{FOO}}" and a dangling "{{" at the end, so the scan's edge behaviour cannot drift.

@@ -4,7 +4,9 @@
  * three files (two HTML templates and a text guide) are created from built-in defaults when
  * absent, and existing files are left untouched. renderMenuR reads menu_r.html from disk on every
  * call, falling back to the built-in default. It then builds HTML fragments for homes, pending
- * teleport requests and other online players, and substitutes them for double-brace tokens. Names
+ * teleport requests and other online players, and substitutes them for double-brace tokens in a
+ * single scan of the template, so text that arrives inside a value is never searched for further
+ * tokens. Names
  * from players or homes pass through escapeHtml before insertion.
  */
 package com.proyecto.hometpa.ui;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,8 +103,9 @@
     /**
      * Builds the R menu for one player. It reads the template first, then builds three fragments
      * independently, each showing a placeholder message when it has nothing to list, and finally
-     * substitutes every token in one chain. The count shown comes from getHomeCount, not from the
-     * size of the homes map, so the two values are taken separately.
+     * substitutes every token in one pass over the template, so a home or player name that reads
+     * like a token is shown as typed. The count shown comes from getHomeCount, not from the size
+     * of the homes map, so the two values are taken separately.
      */
     public String renderMenuR(Player player, HomeManager homeManager, TpaManager tpaManager) {
         String template;
@@ -211,21 +215,19 @@
         boolean panelsEnabled = homeManager.isInventoryPanelsEnabled(player.getUniqueId());
         // The same ON/OFF text is shown for whatever value HomeManager stores for this player.
         String invPanelsStatus = panelsEnabled ? "ON" : "OFF";
-        // btn-green and btn-red are CSS classes defined in the default menu layout. In the replace
-        // chain below, String.replace swaps every occurrence of each token, matches the exact
-        // double-brace spelling case-sensitively, and does nothing for a token that a template
-        // lacks.
+        // btn-green and btn-red are CSS classes defined in the default menu layout.
         String invPanelsBtnClass = panelsEnabled ? "btn-green" : "btn-red";
 
         // Aplicar reemplazos en el HTML
-        return template
-                .replace("{{HOMES_COUNT}}", String.valueOf(homeCount))
-                .replace("{{PLAYER_NAME}}", escapeHtml(player.getName()))
-                .replace("{{HOMES_LIST}}", homesHtml.toString())
-                .replace("{{TPA_REQUESTS}}", tpaReqHtml.toString())
-                .replace("{{ONLINE_PLAYERS}}", onlineHtml.toString())
-                .replace("{{INV_PANELS_STATUS}}", invPanelsStatus)
-                .replace("{{INV_PANELS_BTN_CLASS}}", invPanelsBtnClass);
+        Map<String, String> values = new HashMap<>();
+        values.put("{{HOMES_COUNT}}", String.valueOf(homeCount));
+        values.put("{{PLAYER_NAME}}", escapeHtml(player.getName()));
+        values.put("{{HOMES_LIST}}", homesHtml.toString());
+        values.put("{{TPA_REQUESTS}}", tpaReqHtml.toString());
+        values.put("{{ONLINE_PLAYERS}}", onlineHtml.toString());
+        values.put("{{INV_PANELS_STATUS}}", invPanelsStatus);
+        values.put("{{INV_PANELS_BTN_CLASS}}", invPanelsBtnClass);
+        return fillTokens(template, values);
     }
 
     /**
@@ -243,6 +245,40 @@
                 .replace("<", "&lt;")
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;");
+    }
+
+    /**
+     * Replaces every token found in the template with its value in one left-to-right pass. A token
+     * must match a key exactly, including the double braces and case; a double-brace sequence with
+     * no matching key is copied unchanged, as is a template that lacks a token. Values are appended
+     * to the output and never scanned again, so a home name that happens to spell a token stays as
+     * it was typed instead of being expanded by a later substitution.
+     */
+    private static String fillTokens(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int start = template.indexOf("{{", pos);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf("}}", start + 2);
+            if (end < 0) {
+                break;
+            }
+            String value = values.get(template.substring(start, end + 2));
+            if (value == null) {
+                // Not a known token: keep one brace and retry from the next character, so
+                // "{{{HOMES_COUNT}}" still finds the token that starts one position later.
+                out.append(template, pos, start + 1);
+                pos = start + 1;
+            } else {
+                out.append(template, pos, start).append(value);
+                pos = end + 2;
+            }
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
     }
 
     // =========================================================================
